When someone who is not logged in picks chapters and presses the confirm button, or taps a single chapter, the word dictation list sends them to the login screen and forgets what they asked for. After logging in they come back to the list and have to press again. We want the requested dictation to go ahead by itself once they return logged in. If they come back without logging in, nothing should happen, then or on a later return. A request made before a textbook version change must not be carried out afterwards. The change-version button stays as it is.

There are two ways to ask for a dictation here, and both check the login status at the moment of the tap. The confirm button calls goToDictation when the user is logged in and otherwise only starts PhoneLoginActivity. The chapter callback, onChildSelected, does much the same: without a login it starts that screen and returns. In neither case is anything kept about what the user wanted, so when the login screen closes, the list is simply there again, waiting for a second press. The login check itself is right; what is missing is a memory of the interrupted request.

I want one place to hold that request, and a Runnable field suits it. A boolean for the confirm button plus a stored index for the single chapter would also work, but then there are two pieces of state that must be cleared together and could contradict each other. With one field the latest request replaces any earlier one, and null means nothing is waiting. A small helper, loginThen, stores the action and opens the login screen, so the two call sites cannot do one without the other.

The moment to act is onResume. I could start the login screen for a result, but that depends on PhoneLoginActivity setting a result code, which I would have to check, and a login flow that passes through several screens may not deliver one. Asking UserManager on return uses the same test that the taps already use. The first onResume after creation finds the field null and does nothing, so opening the screen normally is unaffected. This does assume that login finishes back onto this list, which is probably so but should be confirmed.

The waiting action has to be taken out of the field before the login status is looked at. If it were cleared only after a successful login, a user who backs out of the login screen would leave it behind, and a later return from some other screen, logged in by then, would suddenly start a dictation they had given up on. Clearing it first means each request gets exactly one chance, on the first return.

A version change needs its own handling. The ChangeVersion event calls loadList(true), which reloads the chapters for the user's current stage, so an index or a set of checked chapters from before may mean something else afterwards. If that event arrives while the login screen is open, the waiting request is dropped and the user chooses again from the new list. If a login never changes the version, the request survives. An event that is delivered only after the list has resumed comes too late to stop the action, but that is no different from the user pressing the button at that same moment.

Take a user who is not logged in and taps the chapter reported with i equal to 2. Today the login screen opens, the callback returns, and after a successful login nothing follows. With the new behaviour the callback is run again with the same chapter and the same 2; this time the login check passes and it goes on to the code below it. For the confirm button with two chapters checked, today's login likewise leads nowhere, while afterwards goToDictation runs on return, reading the selection at that point.

Calling onChildSelected again, instead of pulling its tail out into a separate method, keeps a single path for opening a chapter and costs only a repeated login check. Its parameters become final so that the inner class can use them whatever language level the build is set to; that does not alter the signature the adapter sees. The comment saying that nothing else happens after the login screen opens stops being true, so it has to change as well.

Tests should cover both entry points: tap while logged out, log in, resume, and expect the dictation to proceed once and not again on another resume. They should also cover returning still logged out and then logging in later, and a ChangeVersion event before the return, each expecting no dictation to start. If the system destroys the activity behind the login screen, the request is lost and the user presses again, as they do now; I accept that.

@@ -81,6 +81,11 @@
      */
     public boolean fromMiniProgram = false;
 
+    /**
+     * The dictation request that was interrupted by the login screen, or null when none is waiting.
+     */
+    public Runnable afterLogin;
+
     @OnClick({R.id.btnBack, R.id.btnSure, R.id.tvChangeVersion})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,7 +98,12 @@
                     // is already set when goToDictation runs.
                     goToDictation();
                 } else {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToDictation();
+                        }
+                    });
                 }
                 break;
             case R.id.tvChangeVersion:
@@ -114,6 +124,9 @@
         // Other maps posted on the bus are ignored; only the "ChangeVersion" event triggers a
         // reload.
         if (data.containsKey("event") && ((String) data.get("event")).equals("ChangeVersion")) {
+            // A request still waiting for a login refers to the chapters of the old version, so it
+            // is dropped.
+            afterLogin = null;
             // Passing true forces the grade and term to come from the user's current stage, even
             // if this screen was opened from a mini program.
             loadList(true);
@@ -148,6 +161,23 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the login check, so coming back without logging in drops the
+        // request instead of leaving it for a later return.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            action.run();
+        }
+    }
+
+    public final void loginThen(Runnable action) {
+        afterLogin = action;
+        startActivity(new Intent(this, PhoneLoginActivity.class));
+    }
 
     @Override
     public void onDestroy() {
@@ -220,12 +250,16 @@
         chapterAdapter = new LearnToReadDateAdapter(this, learnToReadBean, new LearnToReadDateAdapter.DateActionListener() {
 
             @Override
-            public void onChildSelected(LearnToReadListBean.Date dateChildren, int i) {
+            public void onChildSelected(final LearnToReadListBean.Date dateChildren, final int i) {
                 // Opening a single chapter needs a login; otherwise the user is sent to the login
-                // screen and nothing else happens.
+                // screen and the chapter is selected again on return.
                 if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    Intent intent = new Intent(WordsDictationListActivity.this, PhoneLoginActivity.class);
-                    startActivity(intent);
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChildSelected(dateChildren, i);
+                        }
+                    });
                     return;
                 }
 
